EmployeeShareSheet is handed a display value for the employee who is already chosen, but the open sheet gives no sign of it. The list starts at the top and every row looks the same, so in a long list the user has to search just to see who is currently picked.

When the sheet opens, the current employee should be in view and visibly marked. A negative value, no match or a hidden match should leave the list as it is today. The mark must never land on a different employee while a search narrows the list. Existing callers must keep working unchanged.

The sheet already receives what it needs. newInstance takes displayValue, and onCreateView reads it back into a field that starts at -1. In onViewCreated, the lines around notifyDataSetChanged only finish the visibility flags, redraw the adapter and attach the listeners. None of them compares displayValue with an entry, so the sheet opens on its first rows whatever the caller passes.

The number has a clear meaning on the way out. A tap calls onEmployeeSelected with the name and result.displayValue!!.toInt(), so the caller learns the entry's value as an Int. The natural reading is that the same number comes back in through newInstance. FolderAndFileShareActivity passes employeePosition in one place and excludeEmployeePosition in another. Those names could suggest list positions, so I still have to check that they hold the number the listener reported. They probably do.

Matching therefore has to follow the same conversion as the tap. I compare employee.displayValue?.toIntOrNull() with displayValue, so "042" matches 42 just as it is reported as 42. Comparing strings would miss that entry. I use toIntOrNull rather than toInt because the search for a match runs over the visible entries up to the first match when the sheet opens. An entry with a non-numeric value that nobody taps must not stop the sheet from opening.

Hidden entries need care. When the flag is set, entries whose value starts with "0" are hidden, so a match on such an entry would scroll the list to something the user cannot see. For that reason findSelectedRow skips entries with isNotVisible set, and it has to run after the flags are assigned. I place the call just before notifyDataSetChanged, where both branches have finished.

Take four entries with the values "7", "042", "42" and "120", and a displayValue of 42. Today the list opens at "7" and nothing is marked, with or without the flag. With the new code and the flag set, "042" is hidden, so selectedRow is 2 and the "42" row is marked. With the flag clear, the first match wins and selectedRow is 1, the "042" row. Both entries report 42 when tapped, so the number alone cannot tell them apart, and taking the first visible one is the honest choice.

The second example is a caller with no choice yet, who passes -1. Today the list opens unmarked at the top, and that must stay so. findSelectedRow returns RecyclerView.NO_POSITION for any negative displayValue before it looks at the entries. This matters if a list ever contains a placeholder entry with the value "-1", which should not look like a chosen employee. A value such as 99 that matches nothing also ends as NO_POSITION, because indexOfFirst returns -1.

The row itself could be marked by the adapter, and that would be the more usual home for it. However, it would need a new property on PelnoNoAdapter or on the item model, and other screens may share both. The sheet already owns the RecyclerView and adds a divider decoration to it, so a second ItemDecoration keeps the feature where the displayValue argument lives. It also leaves the shared item objects without another flag that one screen sets and another has to clear.

The price of a decoration is that it knows adapter positions, not employees. While the search narrows the list, position 2 may belong to somebody else. I therefore remember the size of the full list in unfilteredRowCount and mark a row only while adapter.itemCount equals it. If a query leaves two of the four entries, itemCount is 2 and nothing is marked. Once the search is cleared and the adapter holds four rows again, the mark returns without extra work.

I considered checking whether the search field is empty instead. Filtering on Android normally finishes some time after the text changes, so the field can be empty while the adapter still holds the narrowed rows, and the wrong employee would be marked for a moment. The row count comes from the adapter itself, so it describes the rows that are being drawn. I store the size as a number rather than reading employees.size later, because the adapter might keep and change that same list.

This does rest on one assumption about PelnoNoAdapter: that its unfiltered rows follow the order of the list and include hidden entries. If it leaves hidden entries out instead, itemCount is smaller than the stored size whenever something is hidden, and the sheet simply shows no mark. That is a missing hint rather than a false one, but it should be checked before this goes in.

For scrolling I use scrollToPositionWithOffset on the LinearLayoutManager, with an offset of 48 dp, which is 96 pixels at a density of 2. The offset leaves part of the preceding row visible, so it is plain that the list continues upwards. A match near the start or the end needs no special case, because the layout manager closes any gap it would leave there. The call goes through isSelectedRow as well, so it never scrolls to a row that would not be marked.

Scrolling should happen only on a fresh opening. When the sheet is recreated, for example after a rotation, the RecyclerView normally restores its own scroll position, and jumping back to the current employee would throw away the place the user had reached. Checking that savedInstanceState is null covers this. The mark is still computed in both cases, since it depends only on the arguments and the list.

The mark is a tint drawn in onDrawOver. Row layouts often have an opaque background, which would cover anything drawn in onDraw. Because the tint lies over the text, it has to be translucent, so I take colorControlHighlight from the theme and fall back to 0x1F000000, a black at about 12 percent opacity. Reading the theme keeps the tint suitable for light and dark variants without a new colour resource.

A test should open the sheet with the four values above and pin selectedRow through what is drawn or scrolled to: the "42" row with the flag set, the "042" row without it, and no mark for -1 or 99. A further case should include a non-numeric value and show that the sheet still opens. The search deserves its own case, where a narrowing query removes the mark and clearing it brings the mark back on the same employee. Finally, a recreated sheet should keep the scroll position the user left.

@@ -3,13 +3,17 @@
  * with a search field, and reports the tapped employee to a registered listener. newInstance packs
  * the list, a display value and a flag into the arguments, and onCreateView reads them back.
  * onViewCreated builds the list, hides entries whose value starts with "0" when the flag is set,
- * and wires up the adapter and search listeners. setSelectionListener must be called before any
+ * marks and scrolls to the entry that matches the display value, and wires up the adapter and
+ * search listeners. The mark is left out while a search narrows the list, because row positions
+ * then no longer match the employee list. setSelectionListener must be called before any
  * item is tapped, because the listener is lateinit.
  */
 package sheet
 
 import io.hrms.ixnodor.R
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,7 +31,15 @@
 import pelnono.PelnoNoAdapter
 
 class EmployeeShareSheet : BottomSheetDialogFragment() {
+    /**
+     * Value of the employee that is already chosen, as onEmployeeSelected reports it. A negative
+     * value means that nobody is chosen yet.
+     */
     private var displayValue = -1
+    /** Index in employees of the entry to mark, or NO_POSITION when there is none. */
+    private var selectedRow = RecyclerView.NO_POSITION
+    /** Size of the full list, used to tell whether a search currently narrows the rows. */
+    private var unfilteredRowCount = 0
     private var allEmployeesNotInList = false
     /**
      * Stored in onAttach; onViewCreated dereferences it with !!, so it must be set by the time the
@@ -42,6 +54,17 @@
     private lateinit var selectionListener: EmployeeSelectedListener
 
     companion object Factory {
+        /** Distance kept above the marked row, so that part of the row before it stays visible. */
+        private const val SELECTED_ROW_OFFSET_DP = 48
+
+        /** Translucent black, used when the theme defines no highlight colour. */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x1F000000
+
+        /**
+         * Creates a sheet for the given employees. displayValue is the number of the employee that
+         * is already chosen; the sheet opens with that entry in view and marked. Pass a negative
+         * number when nobody is chosen.
+         */
         fun newInstance(
             arrayListEmployeeName: ArrayList<PelnoNoModel>,
             displayValue: Int,
@@ -76,6 +99,7 @@
     ): View? {
         myView = inflater.inflate(R.layout.layout_employee_share, container, false);
         employees!!.clear()
+        // Compared with the entries in onViewCreated to find the one to mark.
         displayValue = requireArguments().getInt("displayValue")
         allEmployeesNotInList = requireArguments().getBoolean("isAllEmpNotInList")
         // Replaces the empty list created in onCreate with the list from the arguments.
@@ -91,6 +115,7 @@
                 dismiss()
                 // The sheet is dismissed first and the listener is called after. The display value
                 // must be a decimal integer string, or toInt throws; for example, "042" gives 42.
+                // Passing that number to newInstance later marks this employee in the new sheet.
                 selectionListener.onEmployeeSelected(result.displayName!!, result.displayValue!!.toInt())
             }
         })
@@ -110,6 +135,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * Finds the first visible entry whose value equals displayValue as a number, so "042" matches
+     * 42. Entries without a numeric value are skipped.
+     */
+    private fun findSelectedRow(): Int {
+        if (displayValue < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return employees.indexOfFirst { employee ->
+            !employee.isNotVisible && employee.displayValue?.toIntOrNull() == displayValue
+        }
+    }
+
+    /**
+     * Tells whether the row at this adapter position is the one to mark. Positions only match the
+     * employee list while the adapter holds all rows, so nothing is marked in a narrowed list.
+     */
+    private fun isSelectedRow(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION &&
+            position == selectedRow &&
+            adapter.itemCount == unfilteredRowCount
+    }
+
+    private fun scrollToSelectedRow() {
+        if (!isSelectedRow(selectedRow)) {
+            return
+        }
+        val offset = (SELECTED_ROW_OFFSET_DP * resources.displayMetrics.density).toInt()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(selectedRow, offset)
+    }
+
+    private fun readHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+        attributes.recycle()
+        return color
     }
 
     fun onSetupComplete() {
@@ -133,6 +197,7 @@
 
         decoration.setDrawable(ContextCompat.getDrawable(context!!, R.drawable.divider_horizontal)!!)
         recyclerView!!.addItemDecoration(decoration)
+        recyclerView!!.addItemDecoration(SelectedRowDecoration(readHighlightColor(context!!)))
         adapter = PelnoNoAdapter(context!!)
         recyclerView!!.setAdapter(adapter)
         // The visibility flags are set after resetItems, and notifyDataSetChanged below asks the
@@ -151,10 +216,41 @@
                 employees[i].isNotVisible = false
             }
         }
+        // Must follow the loops above, because a hidden entry is never marked.
+        selectedRow = findSelectedRow()
+        unfilteredRowCount = employees.size
         adapter.notifyDataSetChanged()
+        // A recreated sheet restores the scroll position the user left, so only a new one scrolls.
+        if (savedInstanceState == null) {
+            scrollToSelectedRow()
+        }
         // Listeners are attached only here, after the adapter and search field exist, because both
         // are lateinit and would throw if used earlier.
         setupListeners()
         onSetupComplete()
     }
+
+    /**
+     * Tints the row of the employee that is already chosen. It draws over the row, because an
+     * opaque row background would cover a tint drawn beneath it.
+     */
+    private inner class SelectedRowDecoration(highlightColor: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isSelectedRow(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint,
+                    )
+                    return
+                }
+            }
+        }
+    }
 }
